When a logging call carries a message and format arguments, a runtime exception from one handler ends the forwarding at once, so every handler later in the array never hears about the event. One bad format string or one broken handler can silence the rest. We want each registered handler to receive such a call whatever a neighbour throws. The caller must still get the first exception once all handlers have run, and later ones must stay discoverable from it. An Error should still end the call immediately, and overloads without a message keep today's behaviour.

The forwarding overloads that take a message and args all have the same shape. Each one checks args, walks `JitsiLogRegistry.handlersArray` in order, copies the array for the current handler and calls the matching method on it. Nothing surrounds that call, so whatever a handler throws leaves the loop straight away. The header comment says so plainly: there is no per-handler catch, and an exception from one handler skips the remaining ones.

That is a poor property for something whose job is to fan a call out. Handlers are independent of each other, and the separate copy of args already exists to stop one from affecting what the next receives. An exception is a much stronger form of interference than an edited array, yet it goes through unhindered. Which handlers lose the event depends only on their position relative to the one that fails.

The calls with a message are where this is most likely to bite. They hand over a format string and arguments that probably get combined inside the handler, so a mismatch supplied by the caller turns into an exception there. An argument whose own string conversion throws has the same effect. A handler further along that ignores this priority, or that stores the raw message, would have coped perfectly well.

Take three handlers A, B and C, where A formats the message and B and C only record what they get. The call is `d("%d items", "x")`. Under the present lines A throws an `IllegalFormatConversionException`, the loop ends, B and C receive nothing, and the caller sees the exception. Under the new lines A's exception is held, B and C each receive the message with their own one-element copy holding "x", and the caller then sees that same exception object.

Swallowing the exception would be the simplest way to keep the loop alive, but I don't want it. A caller that gets an exception today would suddenly get none, and a wrong format string would stop being noticed. This class also has no good place to report a swallowed failure, because reporting means logging and logging comes back through here. So the failure is kept until the loop is done and thrown then.

When several handlers fail, only one exception can be thrown. I keep the first, because that is the one a caller gets today, and its type and stack trace do not change. The later ones are attached with `addSuppressed`, which is the standard library's own mechanism for this situation. If A and C each throw their own `IllegalStateException`, the caller catches A's, and its `getSuppressed()` has one entry, C's. Today C is never even called.

There is one trap in that mechanism: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. Two handlers could throw one shared instance, for example a preallocated exception, or one coming from the same underlying component. So `keepFirst` compares the two references and attaches only when they differ. In the shared case the caller gets the instance with nothing added, which loses no information.

I catch `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` or a failed assertion is not something a log forwarder should work past, so it still leaves the loop at once. One consequence deserves to be stated: if A throws a runtime exception and B then throws an `Error`, the caller now sees the `Error`, whereas today B is not reached and the caller sees A's exception. I think the more serious failure should win there.

The tempting alternative is to fold the repeated loops into one helper that takes the call as a lambda, so that the catch is written once. I decide against it because it puts extra stack frames between the overload and the handler. A handler that derives its tag from a fixed position in the call stack, a common trick in logging code, would probably start reporting the wrong class. I would have to check the handlers to rule that out, and keeping the call inline avoids the question.

What can be shared without touching that path is the bookkeeping. `keepFirst` runs only after a handler has already thrown, and `rethrow` runs only after the loop has finished, so neither is on the stack while a handler works. Each overload still calls its handler directly, at the same depth as now. The price is a try block repeated in every one of these methods, which fits how the class is already laid out.

The array copy stays in front of the try. It is this class's own work rather than the handler's, and a problem there should not be recorded as a handler failure. The null check on args also stays ahead of the loop, so a null array still gives a `NullPointerException` before any handler runs. The order of handlers and the arguments they receive are unchanged. With an empty handlers array `failure` stays null and `rethrow` does nothing.

I leave the overloads without a message on the existing rule. They have no format string and no arguments to interpret, so the caller-supplied mismatch that motivates this cannot arise in them. That does leave two rules in one class, which a reader could trip over, so the header comment has to spell out both: what the varargs overloads do with a `RuntimeException`, and what still stops the loop. Its present sentence would be false for the varargs overloads if it stayed as it is.

For callers the surface does not move. The class is constructed from Kotlin with no arguments and kept as `noopHandler`, and that continues to work because the two helpers are private and static and no constructor is introduced. What a caller can notice is that later handlers now run after a failure, that the exception arrives only after they have finished, and that it may carry suppressed exceptions.

Tests should pin the behaviour rather than the helpers. For each message overload, with and without a Throwable, a throwing handler placed before a recording one should leave the recorder with one call and the caller with the very same exception instance. Further cases are two distinct failures giving one suppressed entry, a shared instance thrown twice giving none, and an `Error` from the first handler leaving the second uncalled. Covering every level matters because the loops are written out separately, and a slip in one would not show in the others.

@@ -3,8 +3,10 @@
  * JitsiLogRegistry.handlersArray. The varargs overloads first reject a null args array and then
  * give each handler its own copy, so a handler that edits the array cannot change what later
  * handlers receive. The four-argument log(priority, tag, message, t) does no forwarding; it only
- * checks message and throws AssertionError. There is no per-handler catch, so an exception from
- * one handler stops the loop and skips the remaining handlers.
+ * checks message and throws AssertionError. In the varargs overloads a RuntimeException from one
+ * handler does not stop the loop: the remaining handlers still run, then the first exception is
+ * rethrown with the later ones suppressed under it. An Error, or any exception in the overloads
+ * without a message, still stops the loop and skips the remaining handlers.
  */
 package unnamed;
 
@@ -68,66 +70,108 @@
     public final void d(Throwable t, String m, Object... args) {
         // Throws NullPointerException for a null args array before any handler runs.
         args.getClass();
+        RuntimeException failure = null;
         for (LogTree h : JitsiLogRegistry.handlersArray) {
             // Copied per handler, so two handlers receive two distinct arrays with equal contents.
             Object[] copy = Arrays.copyOf(args, args.length);
-            h.d(t, m, copy);
-        }
+            try {
+                h.d(t, m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void e(Throwable t, String m, Object... args) {
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.e(t, m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.e(t, m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void i(Throwable t, String m, Object... args) {
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.i(t, m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.i(t, m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void log(int priority, Throwable t, String m, Object... args) {
         args.getClass();
         // The copying and order rules of the other varargs overloads hold here too.
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.log(priority, t, m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.log(priority, t, m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void v(Throwable t, String m, Object... args) {
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.v(t, m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.v(t, m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void w(Throwable t, String m, Object... args) {
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.w(t, m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.w(t, m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void wtf(Throwable t, String m, Object... args) {
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.wtf(t, m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.wtf(t, m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -143,28 +187,46 @@
         // A call with no format arguments passes an empty array, which passes this check and is
         // copied as length zero.
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.d(m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.d(m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void e(String m, Object... args) {
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.e(m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.e(m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void i(String m, Object... args) {
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.i(m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.i(m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -172,37 +234,80 @@
         // As in the other message-only overloads, there is no Throwable, and the copy is taken
         // inside the loop.
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.log(priority, m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.log(priority, m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void v(String m, Object... args) {
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.v(m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.v(m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void w(String m, Object... args) {
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.w(m, copy);
-        }
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.w(m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void wtf(String m, Object... args) {
         // Every handler gets the same message string, while each receives a separate args array.
         args.getClass();
-        for (LogTree h : JitsiLogRegistry.handlersArray) {
-            Object[] copy = Arrays.copyOf(args, args.length);
-            h.wtf(m, copy);
+        RuntimeException failure = null;
+        for (LogTree h : JitsiLogRegistry.handlersArray) {
+            Object[] copy = Arrays.copyOf(args, args.length);
+            try {
+                h.wtf(m, copy);
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        rethrow(failure);
+    }
+
+    // Returns the first failure of a call, with every later one suppressed under it.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two handlers may throw one shared instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Called after the loop, so it never adds a stack frame above a handler.
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
